Debris pieces are thrown at the spot where the target stands on the release tick and never correct afterwards, so a target that simply keeps walking sideways avoids the whole volley. Launched pieces, both those released from the caster's orbit and those from the swirl, should follow a moving target and anticipate its horizontal movement, holding their launch speed while they do. The turn must stay gentle enough that a late change of direction can still dodge. Pieces that have passed the target, or may no longer hit it, should stop correcting. Release timing, point-blank hits, release effects and lifetime stay as they are.

The throw is decided in a single moment. When field_6012 reaches releaseTick, the code takes the target's position, raises it by a fraction of the target's height, subtracts the debris position and passes the result to method_7485 with launchSpeed. The launched branch of method_5773 then goes straight to the parent tick. The target field is still there, but nothing in the release code arranges for it to be consulted again, so the piece is committed to a point that is already stale one tick later.

The numbers show how much this matters. The default launchSpeed is 0.95 and a piece lives for up to 18 ticks. Take a target 8 blocks away along the first axis that walks sideways at 0.2 blocks per tick. Ignoring any slowing, the piece needs about 8.4 ticks to cover the distance, and by then the target stands roughly 1.7 blocks to the side. The piece flies through the place the target has left, and so does every other piece thrown at the same steady walker.

The narrowest remedy is to aim ahead once, at release. I don't favour it, because the release code has only one position to work with and no measure of the target's movement, and a single prediction is wrong as soon as the target turns. The opposite extreme, pointing the piece straight at the target on every tick, makes a throw nearly impossible to dodge. I want something between the two: a direction that is corrected every tick, but only by a share of the difference.

Chasing the current position is also not enough. With a quarter of the difference closed per tick, a piece that always turns toward where the target is now lags behind a steady walker and still trails it by a good part of a block on arrival. So the correction has to look ahead. I can get the target's movement by remembering the aim point from the previous tick and subtracting it from the present one, which needs nothing beyond the positions the file already reads.

The look-ahead time is the distance to the aim point divided by launchSpeed. In the example, the first correction sees an offset of (8, 0, 0.2) and a sideways step of 0.2, so it adds about 1.68 and heads for (8, 0, 1.88). As a unit direction that is about (0.973, 0, 0.229). Taking 0.25 of the way from (1, 0, 0) and normalising gives about (0.998, 0, 0.058), a small bend. Carrying the same arithmetic forward, the piece draws level with the target during the ninth tick, within about a tenth of a block of its aim point.

A target that stands still is the other case worth working through. Its aim point doesn't move, the step is zero, and the offset points along the direction the piece already has. Blending a direction with itself changes nothing, so the piece flies the same straight line toward the same body point as today, up to rounding. That is a good property to pin down, since it separates following a moving target from altering every throw.

I limit the look-ahead to the horizontal axes. A jump gives a large upward step for a tick or two, and multiplying that by eight ticks would send the piece far over the target's head. The vertical offset is still followed through the current aim point, so a target on a slope or in mid-jump is tracked, only without being extrapolated.

Sudden relocation needs a bound too. If the target moves 5 blocks in one tick, the squared step is 25, and stretching that over the remaining flight would be nonsense. I apply the look-ahead only while the squared step is below the squared launch speed, about 0.9 at the default. A target faster than the piece can't be led sensibly anyway, and the same bound keeps the predicted point from falling behind the piece. It also means a speed of zero never reaches the division.

Steering has to end as well as begin. Once a piece has gone by, further turning would make it curl around the target, which looks wrong and gives it a second chance it shouldn't have. The product of the offset and the current direction answers this: with direction (1, 0, 0) and offset (-0.5, 0, 1) it is -0.5, so the target is behind. At zero or below I clear the stored direction, and from then on the piece simply keeps the motion it has.

The other reasons to stop are about permission. If the target is in another level, the owner is no longer a PsychicCaster, or canHitWithPsychicAttack says no, the piece must not keep pursuing. I clear the direction here instead of discarding the piece, because today a launched piece is allowed to finish its flight and the request doesn't ask for it to vanish. A cleared direction is final, so a piece doesn't resume pursuit halfway through.

The two release paths are nearly the same code: they differ in aiming at 0.55 or 0.45 of the target's height, and in testing the target's box as it is or grown by 0.4. Both now need to record the direction, the aim height and the starting aim point, so I put the throw in one method that takes those two numbers. Passing 0 as the growth keeps the orbit's box test what it is now. The method reports whether anything was thrown, because the orbit path plays its release effect and sound only after a real throw, and the swirl path plays neither. The effect's end point, 1.7 along the normalised aim, is the same value as the stored direction scaled by 1.7.

The correction belongs before the parent tick, so that the new direction applies to the movement of that same tick. It runs only on the server, where target is meaningful, and it sets field_6007 after each method_7485 call, just as the release does. One consequence is that the speed returns to launchSpeed on every corrected tick, so any slowing in the parent tick is undone while the piece is following. At most that happens over the 18-tick lifetime, and it is what makes the arrival estimate honest.

FubukiEntity and TatsumakiEntity both create these pieces through the constructor, whose parameters don't change, so both gain the behaviour without being touched. Whether the quarter share feels right at the speeds they choose still has to be checked in play. It is a single constant, so adjusting it is cheap.

Tests should cover the steady sideways walker being hit at 8 blocks, the motionless target being hit along an unchanged line, and a target reversing in the last couple of ticks having a chance to escape. They should also check that a piece doesn't turn back after passing, that losing permission mid-flight leaves it flying on, and that a release inside the target's box hits at once without the release effect. The swirl needs its own run of the first case, since it aims lower and starts much closer.

@@ -4,7 +4,8 @@
  * reaches releaseTick it sets the synced LAUNCHED flag and is thrown at the target's body, or hits
  * at once if it is already inside the target's box. Before launch, the server discards it on any
  * tick where the owner is not a living PsychicCaster in the same level that may still attack a
- * living target. After launch, the client draws a dust trail in the synced colour, and the server
+ * living target. After launch, the server steers the debris toward the moving target until it has
+ * passed it or may no longer hit it; the client draws a trail in the synced colour, and the server
  * removes the debris after 18 ticks. A hit deals damage through WaifuTraining.fixedDamage, then
  * plays block particles, a sound and VFX before the debris is discarded.
  */
@@ -50,6 +51,12 @@
     public static final int TATSUMAKI_GREEN = 0x35ff7b;
 
     /**
+     * Share of the way from the current to the wanted direction that a launched piece turns per
+     * tick; low enough that a target changing course late can still dodge.
+     */
+    private static final double STEER_BLEND = 0.25d;
+
+    /**
      * MATERIAL, LAUNCHED, COLOR and SCALE live in synced entity data, so the getters and the
      * client-side trail read the values set on the server; the plain fields below drive only the
      * server branch of the tick.
@@ -79,6 +86,18 @@
      * Counts launched ticks on the server only, up to the 18-tick lifetime.
      */
     private int flightTicks;
+    /**
+     * Fraction of the target's height that the throw and the steering aim at, set on launch.
+     */
+    private double aimHeight;
+    /**
+     * Unit direction of flight on the server; null before launch and once steering has ended.
+     */
+    private class_243 heading;
+    /**
+     * Aim point of the previous tick, from which the target's own movement is read.
+     */
+    private class_243 trackedPoint;
     private float damage = 3.0f;
     private float launchSpeed = 0.95f;
     private boolean swirl;
@@ -165,6 +184,8 @@
     @Override
     public void method_5773() {
         if (isLaunched()) {
+            // Steers first, so the new direction already counts for this tick's movement.
+            if (!method_37908().field_9236) steerTowardTarget();
             // Captures the position before the parent tick moves the debris, so a second dust puff
             // can be placed halfway along this tick's path.
             class_243 previous = method_19538();
@@ -226,20 +247,10 @@
         double lift = class_3532.method_15350(field_6012 / 9.0d, 0d, 1d);
         method_33574(liftedFrom.method_35590(hover, lift * (2d - lift)));
         if (field_6012 >= releaseTick) {
-            class_243 aim = target.method_19538()
-                .method_1031(0d, target.method_17682() * 0.55d, 0d)
-                .method_1020(method_19538());
-            field_6011.method_12778(LAUNCHED, true);
-            // When the debris already sits inside the target's box, a throw could pass through, so
-            // the hit is applied directly.
-            if (target.method_5829().method_1006(method_19538())) {
-                method_7488(new class_3966(target, method_19538()));
-                return;
-            }
-            method_7485(aim.field_1352, aim.field_1351, aim.field_1350, launchSpeed, 0f);
-            field_6007 = true;
+            // A direct hit throws nothing, so it plays no release effect or sound.
+            if (!launch(0.55d, 0d)) return;
             VfxNet.playBetween(caster, psychic.debrisVfx(), "release", method_19538(),
-                method_19538().method_1019(aim.method_1029().method_1021(1.7)));
+                method_19538().method_1019(heading.method_1021(1.7)));
             method_37908().method_43128(
                 null, method_23317(), method_23318(), method_23321(),
                 net.minecraft.class_3417.field_47195, net.minecraft.class_3419.field_15248, 0.5f, 1.45f
@@ -266,19 +277,73 @@
         double lift = class_3532.method_15350(field_6012 / 6.0d, 0d, 1d);
         method_33574(liftedFrom.method_35590(hover, lift));
         if (field_6012 >= releaseTick) {
-            class_243 aim = target.method_19538()
-                .method_1031(0d, target.method_17682() * 0.45d, 0d)
-                .method_1020(method_19538());
-            field_6011.method_12778(LAUNCHED, true);
             // The target box is grown by 0.4 here, so a piece swirling close to the target counts
             // as already touching it.
-            if (target.method_5829().method_1014(0.4d).method_1006(method_19538())) {
-                method_7488(new class_3966(target, method_19538()));
-                return;
-            }
-            method_7485(aim.field_1352, aim.field_1351, aim.field_1350, launchSpeed, 0f);
-            field_6007 = true;
-        }
+            launch(0.45d, 0.4d);
+        }
+    }
+
+    /**
+     * Throws the debris at the given fraction of the target's height and returns true. When it
+     * already sits inside the target's box grown by reach, a throw could pass through, so the hit
+     * is applied directly and the result is false.
+     */
+    private boolean launch(double aimHeight, double reach) {
+        this.aimHeight = aimHeight;
+        class_243 point = aimPoint();
+        class_243 aim = point.method_1020(method_19538());
+        field_6011.method_12778(LAUNCHED, true);
+        if (target.method_5829().method_1014(reach).method_1006(method_19538())) {
+            method_7488(new class_3966(target, method_19538()));
+            return false;
+        }
+        trackedPoint = point;
+        heading = aim.method_1029();
+        method_7485(aim.field_1352, aim.field_1351, aim.field_1350, launchSpeed, 0f);
+        field_6007 = true;
+        return true;
+    }
+
+    private class_243 aimPoint() {
+        return target.method_19538().method_1031(0d, target.method_17682() * aimHeight, 0d);
+    }
+
+    /**
+     * Turns a launched piece part of the way toward where the target will be on arrival. Steering
+     * ends for good once the target is behind the piece or may no longer be hit.
+     */
+    private void steerTowardTarget() {
+        if (heading == null) return;
+        if (target.method_37908() != method_37908()
+            || !(method_24921() instanceof PsychicCaster psychic)
+            || !psychic.canHitWithPsychicAttack(target)) {
+            heading = null;
+            return;
+        }
+        class_243 point = aimPoint();
+        class_243 offset = point.method_1020(method_19538());
+        double ahead = offset.field_1352 * heading.field_1352
+            + offset.field_1351 * heading.field_1351
+            + offset.field_1350 * heading.field_1350;
+        if (ahead <= 0d) {
+            heading = null;
+            return;
+        }
+        double stepX = point.field_1352 - trackedPoint.field_1352;
+        double stepZ = point.field_1350 - trackedPoint.field_1350;
+        trackedPoint = point;
+        // Leads horizontally only, so a jump is not extrapolated. A step as long as the piece's own
+        // is a teleport or a target too fast to lead, and only its current position counts.
+        if (stepX * stepX + stepZ * stepZ < launchSpeed * launchSpeed) {
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350);
+            double ticksLeft = distance / launchSpeed;
+            offset = offset.method_1031(stepX * ticksLeft, 0d, stepZ * ticksLeft);
+        }
+        heading = heading.method_35590(offset.method_1029(), STEER_BLEND).method_1029();
+        method_7485(heading.field_1352, heading.field_1351, heading.field_1350, launchSpeed, 0f);
+        field_6007 = true;
     }
 
     /**
